The today's-new-arrivals grid forgets where the user was whenever its view is torn down and rebuilt. When the pager drops the page and brings it back, or the fragment is recreated from saved state, the first page is loaded again and the grid starts at the top. Someone who had scrolled deep into the day's goods has to find their place again. The grid should return to the position the user last saw once the reloaded first page has items. An explicit pull-to-refresh should still start from the top.

Today the first load is driven by lazyLoad. When the grid has no adapter it calls presenter.loadFirstPage(). When an adapter already exists it only passes layoutManager.findFirstVisibleItemPosition() to the presenter, which overwrites the 1 that was just set. That second branch shows the fragment already treats "where the user is" as something worth keeping, but only while the same view lives. When the view is destroyed, onDestroyView just calls super and ButterKnife.unbind(this). Nothing records the position.

On the next view, initViews probably runs again against a fresh RecyclerView with no adapter. It creates a new GridLayoutManager, and lazyLoad takes the loadFirstPage branch. The grid then shows the first items. There is also no onSaveInstanceState, so a fragment recreated after process death or a configuration change has nothing to go on either.

Take a concrete case. The user has scrolled so that position 37 is the first visible cell. The pager pages the fragment out far enough for its view to be destroyed, and then the user swipes back. Under the present lines, lazyLoad runs presenter.setPosition(1) and loadFirstPage(), and the grid sits at the top. Under the new lines, 37 is remembered in onDestroyView. After the first page lands, the grid scrolls to min(37, itemCount - 1): position 37 if the page holds 60 items, position 19 if it holds only 20.

The position has to be captured before the views go away. So onDestroyView records it first, before super.onDestroyView() and the unbind, while recyclerNewsArrival and layoutManager still refer to the live grid. I put that in one small method, currentScrollPosition. It returns the first visible item when the grid is bound and has an adapter. Otherwise it returns the position that is already pending. The second case matters when the view is destroyed again before an earlier restore finished. Reading the half-built grid then would give 0 or NO_POSITION and silently throw away the user's real position. The same method feeds onSaveInstanceState. Saving state therefore never changes the field, and it works both with a live view and after the view is gone. onCreate reads the value back from the bundle, with RecyclerView.NO_POSITION as the default.

The harder part is knowing when to scroll back. The fragment does not create the adapter. The presenter attaches it after loadFirstPage, probably asynchronously, and RecyclerView has no callback for "an adapter was set". I considered a RecyclerView.AdapterDataObserver, but there is no adapter to register it on at the moment lazyLoad runs. I also considered feeding the saved value through presenter.setPosition before loading. lazyLoad already overwrites that value in its own flow, and nothing here shows the presenter using it to scroll. So a value passed that way may only update a counter.

A global layout listener on the grid's ViewTreeObserver avoids both problems. Setting an adapter and filling it both cause a layout pass. On each pass I check whether the adapter exists and has items. Once it does, I remove the listener and scroll with scrollToPositionWithOffset(target, 0).

After scrolling I also call presenter.setPosition(target). This mirrors the existing else branch of lazyLoad, which reports the first visible position to the presenter once the grid is populated. Whatever the presenter does with that value, probably the floating "current / total" counter, stays consistent with what is on screen.

The first page may well be shorter than the list the position came from, because the old position could point into a page loaded later. I cap the target at itemCount - 1 rather than waiting for more pages. Waiting would leave a listener hanging indefinitely if the user never scrolls. Landing at the end of the first page is a sensible approximation, and it keeps the user near where they were.

Positions of 0 or below are dropped in scheduleScrollRestore. Position 0 is where the grid starts anyway, and NO_POSITION is -1, so one comparison covers both. No listener is installed in those cases.

Pull-to-refresh deliberately goes through the same loadFirstPage call. After this change it must also clear any pending restore and cancel the listener. Otherwise a user who refreshes right after returning would be yanked back down when the refreshed data arrives. Someone who refreshes wants the fresh top of the list.

Removing the listener uses removeGlobalOnLayoutListener guarded by isAlive(). I don't rely on the API-16-only removeOnGlobalLayoutListener, because the minimum SDK still has to be checked. That is why cancelScrollRestore carries a deprecation suppression. Removing inside the callback is safe: the observer dispatches over a copy of its listener list.

onDestroyView cancels any pending listener, because the observer belongs to the view that is about to go away. It also sets viewCreated back to false. The guard in lazyLoad tests that flag. Once the views are unbound, a visibility change arriving before the next initViews would otherwise reach recyclerNewsArrival, which ButterKnife has cleared. The restore also depends on lazyLoad running from the rebuilt view's initViews, which sets the flag right before calling it, as the comment there says.

Edge cases I want a test to pin down. Destroy the view at position 37 and rebuild it with a 60-item first page: the grid shows 37 first and the presenter receives 37. Rebuild with a 20-item first page: the grid lands on 19. Rebuild with a position of 0: no listener is installed and the load is unchanged. Pull to refresh while a restore is pending: the grid stays at the top. Save state with the view alive, recreate the fragment, and check that the saved value comes back. Destroy the view twice before the first page arrives: the original position survives.

What callers see stays the same where it matters. getLayoutManager, the header and footer getters and onReloadIndex keep their behaviour. The first-load sequence in lazyLoad is still presenter.setPosition(1) followed by loadFirstPage(), with the restore scheduled after it. The new state key only lives in this fragment's own bundle, so no stored format elsewhere is touched. The comments on the class, on lazyLoad and on onRefresh are updated so they still describe what these methods do.

@@ -6,6 +6,9 @@
  * layout. The header, footer and loading views come from static getters on IndexTodayNewsFragment,
  * and onReloadIndex also delegates to that class. A pull-to-refresh goes through the same
  * loadFirstPage call as the first load.
+ * When the grid's view is destroyed and rebuilt, for example as the pager pages it out, or when the
+ * fragment is recreated from saved state, the first visible position is remembered and the grid
+ * scrolls back to it once the reloaded first page has items. A pull-to-refresh drops that position.
  */
 package com.dalderen.shoppingguide.ui.fragment.today;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,11 +63,25 @@
      */
     private NewsArrivalPresenter presenter;
     private GridLayoutManager layoutManager;
+    /**
+     * Bundle key under which the remembered first visible grid position is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    /**
+     * First visible grid position to return to once the rebuilt grid has items, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Waits for the reloaded grid to get items. Non-null only while a restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
 
     /**
      * Unlike the category screen, the first load here is a single loadFirstPage call with no reset
      * or clear made from this class. When an adapter already exists, only the first visible grid
-     * position is passed on, overwriting the 1 set first.
+     * position is passed on, overwriting the 1 set first. When a position was remembered from an
+     * earlier view, the grid scrolls back to it once the first page has arrived.
      */
     @Override
     protected void lazyLoad() {
@@ -75,6 +93,7 @@
         presenter.setPosition(1);
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.loadFirstPage();
+            scheduleScrollRestore();
         } else {
             presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
         }
@@ -101,6 +120,70 @@
         presenter = new NewsArrivalPresenterImpl(this);
     }
 
+    /**
+     * Starts waiting for the reloaded grid to get items when a position other than the top was
+     * remembered. Position 0 needs no scrolling and is dropped, like NO_POSITION.
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (pendingRestorePosition <= 0) {
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryRestoreScrollPosition();
+            }
+        };
+        recyclerNewsArrival.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    /**
+     * Scrolls to the remembered position once the adapter holds items. The first page may be
+     * shorter than the list the position came from, so the position is capped at the last item.
+     */
+    private void tryRestoreScrollPosition() {
+        if (recyclerNewsArrival == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingRestorePosition, adapter.getItemCount() - 1);
+        cancelScrollRestore();
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        presenter.setPosition(target);
+    }
+
+    /**
+     * Stops waiting for the grid to get items, if a restore is pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelScrollRestore() {
+        if (restoreLayoutListener != null && recyclerNewsArrival != null) {
+            ViewTreeObserver observer = recyclerNewsArrival.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+        }
+        restoreLayoutListener = null;
+    }
+
+    /**
+     * The first visible grid position while the grid is bound and filled. Otherwise the position
+     * still waiting to be restored, so a view destroyed before its restore ran keeps it.
+     */
+    private int currentScrollPosition() {
+        if (restoreLayoutListener != null || recyclerNewsArrival == null || layoutManager == null
+                || recyclerNewsArrival.getAdapter() == null) {
+            return pendingRestorePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -167,6 +250,14 @@
     @Override
     public void onReloadIndex() {
         IndexTodayNewsFragment.refreshPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -202,10 +293,13 @@
     }
 
     /**
-     * Reuses loadFirstPage, the same call lazyLoad makes when the list has no adapter.
+     * Reuses loadFirstPage, the same call lazyLoad makes when the list has no adapter. A refresh
+     * asks for the top of the fresh list, so any position still waiting to be restored is dropped.
      */
     @Override
     public void onRefresh() {
+        cancelScrollRestore();
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         presenter.loadFirstPage();
     }
 
@@ -219,6 +313,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the position while the grid is still bound; ButterKnife clears it below.
+        pendingRestorePosition = currentScrollPosition();
+        cancelScrollRestore();
+        // lazyLoad must wait for the rebuilt view's initViews instead of reaching the unbound grid.
+        viewCreated = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -237,4 +336,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the first visible grid position, or the one still waiting to be restored, so a
+     * recreated fragment returns to it after its first page loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentScrollPosition());
+    }
 }
